The vedic calendar tile on the day menu can only open the calendar inside the app's own web view. Users who want the calendar in their regular browser, to bookmark it or keep it open, have no way to get there. A long press on the calendar tile should open the same calendar page in an external browser. A normal tap should keep opening the in-app view exactly as now.

Today the calendar tile has only a click listener. It builds an intent for PushWebViewActivity and passes two extras: "url", built inline as Settings.SERVER_URL + "cosmicconnect/" + Settings.VEDIC_CALENDAR_EXTENSION_URL, and "title", the vedic_calendar string. Nothing reacts to a long press. A press held on the tile is treated like any tap, so it ends in the in-app web view too. The calendar page therefore always stays inside the app, even though it is just a server URL that a browser could show.

A long-press listener on the same tile fits the existing layout best. A new tile would need layout and resource work outside this class, and a menu or dialog would be more than this small option deserves. The long press needs the same URL as the tap, so I build it once in onCreate as a final local, calendarUrl, and both anonymous listeners capture it. That keeps a single definition of the path. The comment about reusing the daily prediction's server base and cosmicconnect segment moves to sit above that local. The tap still sends exactly the same string under "url" with the same "title". PushWebViewActivity and the server path see no difference.

The external open is a plain ACTION_VIEW intent with Uri.parse(calendarUrl), which needs an import of android.net.Uri. The edge case is a device with no activity that handles web URLs. Calling startActivity then would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first. If nothing resolves, onLongClick returns false. Android then treats the gesture as unhandled, and the release performs the ordinary click, so the user still lands in the in-app view rather than seeing nothing happen. When a browser exists, the listener starts it and returns true, which consumes the gesture so the in-app view does not also open.

Take a long press on the calendar tile with a browser installed. Today it opens PushWebViewActivity with url set to SERVER_URL + "cosmicconnect/" + VEDIC_CALENDAR_EXTENSION_URL. With the change, the browser opens that same address and no PushWebViewActivity starts. A short tap gives the same PushWebViewActivity intent before and after. The prayer, quote and back listeners are untouched.

The header comment says the calendar tile only passes extras and that the listeners share no state. It needs to mention the long press. It should also say the listeners share no mutable state, because the two calendar listeners now share the read-only URL. A test should do three things. First, long-press the calendar tile in the hub opened from DayActivity and assert the next started intent is ACTION_VIEW with data equal to the composed URL. Second, check that a plain click still yields a PushWebViewActivity intent carrying the same url and title extras. Third, if the test setup allows it, check that with no resolvable browser the long press returns false.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with three tiles that each open another screen, plus a back button that closes this
  * one. The calendar tile passes a server URL and a title to PushWebViewActivity as the url and
- * title extras. The prayer and quote tiles start their activities with no extras. The listeners
- * share no state and none waits for a result.
+ * title extras; a long press on it opens the same URL in an external browser instead. The prayer
+ * and quote tiles start their activities with no extras. The listeners share no mutable state and
+ * none waits for a result.
  */
 package elrebex.com.sriguru.nineweekslifestylecode.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,10 @@
         quoteButton = (RelativeLayout) findViewById(R.id.quoteBtn);
 
 
+        // Uses the same server base and cosmicconnect path segment as the daily prediction
+        // request, with the vedic calendar endpoint appended.
+        final String calendarUrl = Settings.SERVER_URL + "cosmicconnect/" + Settings.VEDIC_CALENDAR_EXTENSION_URL;
+
         calendarButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -39,11 +45,26 @@
             {
                 //  Open Vedic Calendar
                 Intent i = new Intent(DayActivity.this, PushWebViewActivity.class);
-                // Uses the same server base and cosmicconnect path segment as the daily prediction
-                // request, with the vedic calendar endpoint appended.
-                i.putExtra("url", Settings.SERVER_URL + "cosmicconnect/" + Settings.VEDIC_CALENDAR_EXTENSION_URL);
+                i.putExtra("url", calendarUrl);
                 i.putExtra("title", getResources().getString(R.string.vedic_calendar));
                 startActivity(i);
+            }
+        });
+
+        calendarButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                //  Open Vedic Calendar in an external browser
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(calendarUrl));
+                if (i.resolveActivity(getPackageManager()) == null)
+                {
+                    // No browser available: leave the press unhandled so the tap opens the in-app view.
+                    return false;
+                }
+                startActivity(i);
+                return true;
             }
         });
 
